In the section header, tapping the arrow beside the link text does nothing; only the text opens the tab. Both should open the same club detail tab, since they look like one link. A tap must also not crash if its listener disappears while it is being handled.

When a header has a link text, the binding code shows linkArrowImage and fills linkText, but only linkText receives a click handler. The arrow is drawn as part of the link yet has no handler of its own, so a tap on it reaches nobody here. The handler has a second weakness: it calls listenerReference.get() once for the null check and again for the call. The reference is weak, so the listener can be collected between the two reads, and the second one then returns null.

I want one View.OnClickListener shared by both views, because two separate lambdas could drift apart. Putting the handler on the whole itemView would also catch the arrow, but it would make the title tappable too, which is a wider change than the link needs. Inside the handler I read the reference once into a local. That strong reference keeps the listener alive for the duration of the call, and the lookup still happens at tap time, so the holder does not retain the listener between taps.

Take a teaser with the link text "Statistics" and the tab STATISTICS. Today a tap on the text calls onLinkSelected(STATISTICS) and a tap on the arrow calls nothing; afterwards both make that same call. With a null or empty link text the arrow is GONE and cannot be tapped, but the holder may have been bound to a linked item before. I therefore clear the arrow's handler there as well, so it does not hold on to the old teaser.

ClubOverviewFragment implements the callback and needs no change, since it still receives just a tab. A test should click each view after binding and expect one callback with the right tab, rebind to another linked item and expect the new tab, and tap with a cleared reference and expect nothing. The arrow also becomes a separate target for accessibility services, so whether the layout gives it a description still has to be checked.

@@ -69,18 +69,23 @@
             linkArrowImage.setVisibility(View.VISIBLE);
             linkText.setText(linkHeaderTeaser.getLinkText());
 
-            // The lambda captures this item's teaser, so a tap reports the tab of the item bound
-            // most recently.
-            linkText.setOnClickListener(v -> {
-                // The listener is looked up when the tap happens, not when the item is bound.
-                if (listenerReference.get() != null) {
-                    listenerReference.get().onLinkSelected(linkHeaderTeaser.getTab());
+            // The text and the arrow form one link, so they share a handler. The lambda captures
+            // this item's teaser, so a tap reports the tab of the item bound most recently.
+            final View.OnClickListener linkClickListener = v -> {
+                // The listener is looked up when the tap happens, not when the item is bound. It
+                // is read once, so it cannot be collected between the check and the call.
+                final OnLinkSelectedListener listener = listenerReference.get();
+                if (listener != null) {
+                    listener.onLinkSelected(linkHeaderTeaser.getTab());
                 }
-            });
+            };
+            linkText.setOnClickListener(linkClickListener);
+            linkArrowImage.setOnClickListener(linkClickListener);
         } else {
             linkArrowImage.setVisibility(View.GONE);
             linkText.setText(null);
             linkText.setOnClickListener(null);
+            linkArrowImage.setOnClickListener(null);
         }
     }
 
